The knowledge-point list shows unit titles and sticky unit-group headers as bare names. To judge how a unit or a whole group stands, a learner has to scroll through every card and average the percentages by eye. Let a screen ask, when it creates the adapter, for these titles and headers to state as well how many knowledge points they cover and the average mastery. The average must agree with the percentages printed on the cards. Screens that do not ask for it must keep showing the plain names exactly as now.

The list has two levels of heading, and both carry only a name. The header callback calls setText with knowledge.unitGroupName, and the card holder calls setText with item.unitName. Mastery appears only on the single card, as a progress bar and a label computed from item.kmd. So the data for an overview is already in the list behind the adapter, but nothing adds it up.

This adapter is the right place for the sum. It decides what counts as a block: the class comment says cards of one unit are shown together, with the unit title hidden when the previous item has the same unitId. A fragment computing the figures would have to repeat that rule and then find a way to hand the text in. The adapter can walk its own list from getObjects() and get the block it draws.

I make the summary opt-in through a third constructor argument. The existing two-argument constructor stays and passes false, so MasterKnowledgeFragment, which builds the adapter from its activity and a list, compiles and looks as it does today. I consider a setter, but a setter invites switching the option while headers are on screen, and the sticky-header decoration probably holds on to header views it has already bound. A value fixed at construction, in a final field, avoids that question.

The average needs a decision about rounding. The card turns kmd into a whole percentage by truncation, so 0.756 gives 75. If I averaged the raw kmd values and truncated once, two cards at 0.506 and 0.516 would print 50% and 51% while the title said 51%, since their mean is 0.511. A learner checking the title against the cards expects the mean of what is printed. So I average the printed percentages, and the same two cards give 101 / 2, which is 50 in integer division.

The price is that the summary can sit one point below a truncated raw average. I accept that, because agreement with the visible numbers is what the request asks for. It also settles the single-card case: a unit with one card always shows precisely that card's percentage, whatever floating-point type kmd has. To keep this true later, the scaling moves into one small helper, percentOf, used by the progress bar, the card label and the average alike.

For a unit, the block runs forward from the card whose title is showing. That card is the first of its unit, so counting ahead while unitId matches covers all of it. When the title is hidden I keep setting the plain unitName, since a count started in the middle of a block would be partial and nobody would see it. I compare ids with TextUtils.equals, the null-tolerant comparison that suits the unitId strings.

For a group header I cannot assume the position is the first of the group. The callback receives whatever position the decoration asks about, and while a user scrolls upwards that may well be a card in the middle. So the group walk goes both ways from the given index, back to the start of the run of equal unitGroupId values and on to its end. The result then depends only on the group, not on which of its cards triggered the bind.

Take a unit with three cards at 0.756, 0.5 and 0.25. Today its title is only the unit name, and the cards say 75%, 50% and 25%. With the option on, the percentages add to 150, and the title becomes the name followed by （共3个知识点，平均50%）. With the option off, the condition fails and item.unitName is set just as now. If that unit shares a group with one further card at 1.0, the group header counts 4 points and shows 250 / 4, which is 62.

The position offset needs care. Adapter position p stands for list index p - 1, and position 0 maps to no item. In the header callback the summary sits in the branch that has already excluded position 0 and positions past the item count, so position - 1 is as safe as the lookup beside it. In the card holder I check that index lies between 1 and the size of the list before using index - 1. Outside that range the title falls back to the plain name.

A missing name is the other odd case. Passing null to setText today leaves the view blank, whereas String.format would print the word null. I therefore return an empty or null name untouched, without a summary. A count hanging behind no name would say little anyway, and the blank title stays blank. There is no division by zero to worry about, because every block contains at least the card it starts from.

The cost is modest. Binding a unit title visits the cards of that unit, and binding a header visits the cards of that group, with no allocation beyond what formatting the final string needs. I do not store the totals, because stored values would need refreshing whenever the list changes. One thing still has to be checked on a device: the longer text has to fit the layouts of both titles, and a header kept by the decoration after a data change may show old figures until it is bound again.

Tests should pin the block boundaries and the arithmetic. One list with two units in one group and a second group after it covers most of it: each unit title counts only its own cards, and the header reads the same when bound from the first, middle and last position of its group. The pair at 0.506 and 0.516 should give 50. A one-card unit should repeat the card's label, and an adapter built with two arguments should produce the bare names.

@@ -3,7 +3,8 @@
  * over it. Both the header callbacks and the card holder treat adapter position p as list index p
  * - 1, so position 0 maps to no item. Cards of one unit are shown as a block: the unit title is
  * hidden when the previous item has the same unitId, and the bottom margin depends on whether the
- * next item does.
+ * next item does. When asked for at construction, unit titles and group headers also carry a
+ * summary of their block: the number of cards in it and their average mastery.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -32,10 +33,23 @@
      * Used only to inflate header views; obtained from the context passed to the constructor.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether unit titles and group headers show the card count and average mastery after the name.
+     */
+    private final boolean mShowSummary;
 
     public DetailKnowledgeAdapter(Context context, List<Knowledge> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    /**
+     * @param showSummary true to follow each unit and group name with the number of knowledge
+     *                    points it covers and their average mastery
+     */
+    public DetailKnowledgeAdapter(Context context, List<Knowledge> dataSet, boolean showSummary) {
         super(R.layout.item_detail_knowledge_point, DetailKnowledgeViewHolder.class, dataSet);
         mLayoutInflater = LayoutInflater.from(context);
+        mShowSummary = showSummary;
     }
 
     @Override
@@ -65,7 +79,7 @@
         if (position == 0 || position > getItemCount()) {
         } else {
             Knowledge knowledge = getObjects().get(position - 1);
-            viewholder.tvKnowledgeTitle.setText(knowledge.unitGroupName);
+            viewholder.tvKnowledgeTitle.setText(mShowSummary ? groupTitle(position - 1) : knowledge.unitGroupName);
         }
     }
 
@@ -127,25 +141,79 @@
                     layoutParams.setMargins(DisplayUtil.dip2px(16f), 0, DisplayUtil.dip2px(16f), DisplayUtil.dip2px(20f));
                 mLinearLayout.setLayoutParams(layoutParams);
             }
-            mDoubleSideSubject.setText(item.unitName);
+            // A visible title means this is the first card of its unit, so the summary can count
+            // forward from here. A hidden title just keeps the plain name.
+            if (mShowSummary && index > 0 && index <= getObjects().size()
+                    && mLinearLayoutTitle.getVisibility() == View.VISIBLE)
+                mDoubleSideSubject.setText(unitTitle(index - 1));
+            else
+                mDoubleSideSubject.setText(item.unitName);
             mTextSubject.setText(item.knowledgeName);
             // kmd is scaled to a whole percentage by truncation, e.g. 0.756 gives progress 75 and
             // the label "75%" below.
-            mProgressBarChild.setProgress((int) (item.kmd * 100));
+            mProgressBarChild.setProgress(percentOf(item));
             // A non-positive timestamp means no practice is recorded, and the label shows the
             // "none" text instead of a formatted time.
             if (item.latestPracticeTimestamp > 0)
                 mLastTime.setText(String.format("最后练习时间 %s", DateTimeUtil.friendlyTime1(item.latestPracticeTimestamp)));
             else
                 mLastTime.setText("最后练习时间 无");
-            mTextViewChild.setText(String.format("%s%%", (int) (item.kmd * 100)));
-
-        }
-    }
-
-    /**
-     * Holds only the title view of a unit-group header, filled with unitGroupName in
-     * onBindHeaderViewHolder.
+            mTextViewChild.setText(String.format("%s%%", percentOf(item)));
+
+        }
+    }
+
+    /**
+     * Mastery of one knowledge point as the whole percentage printed on its card.
+     */
+    private int percentOf(Knowledge knowledge) {
+        return (int) (knowledge.kmd * 100);
+    }
+
+    /**
+     * Unit name and summary for the unit whose first card is at the given list index.
+     */
+    private String unitTitle(int index) {
+        Knowledge knowledge = getObjects().get(index);
+        int end = index + 1;
+        while (end < getObjects().size() && TextUtils.equals(getObjects().get(end).unitId, knowledge.unitId))
+            end++;
+        return appendSummary(knowledge.unitName, index, end);
+    }
+
+    /**
+     * Group name and summary for the group around the given list index. The index may be any card
+     * of the group, so the group is searched in both directions.
+     */
+    private String groupTitle(int index) {
+        Knowledge knowledge = getObjects().get(index);
+        long groupId = knowledge.unitGroupId;
+        int start = index;
+        while (start > 0 && getObjects().get(start - 1).unitGroupId == groupId)
+            start--;
+        int end = index + 1;
+        while (end < getObjects().size() && getObjects().get(end).unitGroupId == groupId)
+            end++;
+        return appendSummary(knowledge.unitGroupName, start, end);
+    }
+
+    /**
+     * Appends the count and average of list items start (inclusive) to end (exclusive). The average
+     * is taken over the printed percentages so that it agrees with the cards.
+     */
+    private String appendSummary(String name, int start, int end) {
+        if (TextUtils.isEmpty(name))
+            return name;
+        int count = end - start;
+        int total = 0;
+        for (int i = start; i < end; i++)
+            total += percentOf(getObjects().get(i));
+        return String.format("%s（共%s个知识点，平均%s%%）", name, count, total / count);
+    }
+
+    /**
+     * Holds only the title view of a unit-group header, filled in onBindHeaderViewHolder with
+     * unitGroupName and, if enabled, the group's summary.
      */
     public static class SectionHolder extends RecyclerView.ViewHolder {
         public TextView tvKnowledgeTitle;
